When the drawer can be dragged, dragging is the only gesture that opens or closes it, which is hard for people who cannot swipe precisely or who use a screen reader. Tapping the arrow area should expand a collapsed drawer and collapse an expanded one, with the arrow following. Taps should do nothing while the drawer is moving, while it is locked in place, or if the arrow was not visible when the drawer last peeked.

At the end of `peekDrawer`, the present code decides how the user may interact with the sheet: it turns hiding off and passes `draggable` to the behavior. `peekDrawerAnimation` does the same with a fixed `false`. Dragging is the only interaction either method switches on or off, and neither makes the arrow respond to a tap. Someone who cannot drag accurately, or who relies on a click action from an accessibility service, gets nothing usable from a draggable drawer.

The natural place to switch tapping on or off is next to the two `setDraggable` calls, so that a tap is never allowed when a drag is not. Attaching a click listener once during setup would be shorter, but the arrow area would stay clickable after `peekDrawerAnimation` locks the sheet, and a tap could then open a drawer that is meant to stay put. I therefore add a small helper, `setArrowTappable`, which both methods call. It also requires `animation_view` to be visible at that moment, because an invisible arrow should not act as a button. The helper assigns `isClickable` after `setOnClickListener`, because setting a listener makes a view clickable by itself.

The tap handler reads the behavior's state and acts only on the two resting states. From `STATE_COLLAPSED` it calls `showArrowAnimation` and requests `STATE_EXPANDED`; from `STATE_EXPANDED` it calls `hideArrowAnimation` and then `collapseDrawer`. The arrow has to be handled here because a tap involves no drag to trigger its animation. `showArrowAnimation` runs at most once until `hideArrowAnimation` clears the flag, so a tap on a collapsed sheet whose arrow is already shown does not replay the animation. A tap during dragging or settling matches neither branch and is ignored, which keeps a quick double tap from reversing the sheet halfway.

Take a peek with `draggable` true and `changeStateOnLast` false that leaves the sheet collapsed with the arrow visible. Under the present lines a tap on the arrow area triggers nothing from this code; under the new ones the sheet is asked to go to `STATE_EXPANDED`, and a second tap once it has settled asks for `STATE_COLLAPSED`. After `peekDrawerAnimation(300)`, the peek height is 300 and dragging is off as before, and `isClickable` becomes false, so a tap still does nothing.

A test should pin down both directions of the toggle, the ignored tap while the sheet is settling, and the loss of clickability after `peekDrawerAnimation`. It should also cover a draggable peek with an invisible arrow, which must not be tappable. One thing still has to be checked on a device: a drag that starts on the arrow area should still move the sheet now that the area is clickable. It probably does, since the bottom sheet behavior intercepts a touch once it moves far enough.

@@ -334,6 +334,34 @@
         }
 
         /**
+         * Lets a tap on the arrow area open and close the sheet, but only if the sheet can also be
+         * dragged and the arrow can be seen.
+         */
+        private fun setArrowTappable(draggable: Boolean) {
+            animation_container?.setOnClickListener { toggleDrawer() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            animation_container?.isClickable = draggable && animation_view.visibility == View.VISIBLE
+        }
+
+        /**
+         * Moves the sheet between collapsed and expanded. A tap in any other state, such as while
+         * the sheet is settling, is ignored.
+         */
+        private fun toggleDrawer() {
+            when (behavior?.getState()) {
+                STATE_COLLAPSED -> {
+                    // No drag takes place here, so the arrow is animated directly.
+                    showArrowAnimation()
+                    behavior?.setState(STATE_EXPANDED)
+                }
+                STATE_EXPANDED -> {
+                    hideArrowAnimation()
+                    collapseDrawer()
+                }
+            }
+        }
+
+        /**
          * Runs at most once until hideArrowAnimation clears the flag, and drives the Lottie
          * progress from 0 to 1.
          */
@@ -412,6 +440,7 @@
             if (changeStateOnLast.not() && draggable) viewModel.setSelectedIndex(behavior?.getPeekHeight()!!)
             behavior?.setHideable(false)
             behavior?.setDraggable(draggable)
+            setArrowTappable(draggable)
         }
 
         /**
@@ -436,6 +465,7 @@
             behavior?.setState(STATE_COLLAPSED)
             behavior?.setHideable(false)
             behavior?.setDraggable(false)
+            setArrowTappable(false)
         }
 
         /**
